The recommended-products carousel keeps auto-advancing on its fixed timer no matter what the user is doing. If the user is in the middle of dragging a card when the timer fires, the pager is pulled to another page under their finger. Right after a manual swipe, the next automatic step can come almost at once, so the card the user just chose barely stays on screen. Auto-play should hold while the user drags and wait a full interval after they let go. There should also be a way to switch this back to the plain timer behaviour.

Today the carousel advances from a single-thread scheduled executor. `startPlay` schedules `SlideShowTask` at a fixed rate, with the first run 1 second after the call and then one every 3 seconds. Each run takes the adapter lock and sets `currentItem` to `(currentItem + 1) % count`. It then posts an empty message, and the `Handler` answers it on the UI thread by calling `vp.setCurrentItem(currentItem)`. Nothing in that path asks whether a finger is on the pager. The timer is blind to gestures.

The page-change listener already knows when a gesture happens. In `onPageScrollStateChanged`, state 1 means dragging, state 2 means settling and state 0 means idle. The listener only uses these to drive its own `isAutoPlay` shadow flag for the wrap-around jump. It never feeds anything back to the timer side.

That blindness causes two problems. First, if a tick lands while the user is dragging, the handler calls `setCurrentItem` and the pager jumps mid-gesture. Second, after a swipe the user lets go, `onPageSelected` sets `currentItem = pos`, and the next tick can fire almost at once and move on.

An example shows the second problem. Say the finger lifts at uptime 10000 ms and the next tick falls at 11500 ms. Today that tick advances the pager 1.5 seconds after the user chose a card. With the change, 11500 − 10000 = 1500 is below the 3000 ms period, so the tick is skipped. The tick at 14500 ms sees 4500 ≥ 3000 and advances as usual. After a release, the next automatic step therefore comes at least one full period later, and at most a little under two periods later. That is the behaviour I want: the user's choice stays on screen at least as long as any auto-shown card.

Gesture state lives in two volatile fields. One is a `userDragging` flag. The other is the uptime of the last release, read from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the pause. The new `android.os.SystemClock` import comes from the platform the file already builds on.

The flag is raised in case 1. It is cleared in case 0 only if it was raised, and the release time is recorded just before it is cleared. Doing it in that order means the executor thread can never see "not dragging" together with a stale timestamp. Programmatic moves never pass through state 1. The handler's own smooth scroll and the wrap-around `setCurrentItem(0)` call give states 2 and then 0, so they do not count as user releases and do not restart the pause. A fling goes 1, 2, 0, and the flag stays up through the settle, which is correct because the user started that motion.

The check sits in `SlideShowTask.run`, inside the existing synchronized block and before the index is touched. A skipped tick leaves `currentItem` alone instead of advancing it and throwing the result away. I put the test in a small `isUserHolding` helper next to the fields. A zero release time, meaning no drag has happened yet, never holds the timer.

One race remains. The task can advance `currentItem` and post its message just before the finger goes down. The handler would then run during the drag. So the handler also drops its message when the touch pause is on and the user is dragging.

Dropping that message leaves `currentItem` one ahead of what is on screen. If the drag ends on the same page, `onPageSelected` never fires to correct it, and the next tick would skip a card. To close that gap, the end-of-drag branch in case 0 writes `vp.getCurrentItem()` back into `currentItem` under the adapter lock, the same lock the task and `onPageSelected` use.

This resync runs before the existing wrap-around logic. If the wrap then calls `setCurrentItem`, `onPageSelected` updates the index again to the wrapped page. So the two paths do not fight.

I considered solving this by calling `stopPlay` on drag start and `startPlay` on release, since those are the controls the code already exposes. I reject that. `stopPlay` shuts the executor down and `startPlay` builds a new one each time, so every swipe would create a thread pool. The fragment also already calls these two methods for its own lifecycle. Gesture handling mixed into them could leave the executor stopped when the fragment expects it running, or running twice. Keeping the executor alive and letting ticks skip is cheaper and leaves the fragment's `stopPlay`/`startPlay` calls meaning exactly what they mean today.

The option is a public `setPauseOnTouch(boolean)` that defaults to true. When it is false, both the task and the handler ignore the gesture state, and the carousel behaves as it does now. The gesture fields are still maintained in that mode, so turning the option back on mid-session works straight away. The constructor, `setData`, `startPlay` and `stopPlay` keep their signatures, so the fragment's calls compile and behave the same.

I also pull the 1 second delay and 3 second period out as constants. `startPlay` and the hold check then share one period, and the pause after a release cannot drift from the tick spacing. The doc comment on `startPlay` stays as written. The class comment gains a sentence about the hold.

A test should pin down several cases. Ticks that land while the drag flag is up leave `currentItem` unchanged. A tick less than 3000 ms after release is skipped, and one at or past 3000 ms advances by one. A drag that ends on the same page after a dropped message leaves `currentItem` equal to the pager's current item. With the option off, a tick during a drag still advances. A smooth programmatic move, going through states 2 and 0 only, must not set the release time.

@@ -5,7 +5,9 @@
  * rebuilds the dots and, because getItemPosition returns POSITION_NONE, recreates every page. A
  * single-thread scheduled executor advances the shared currentItem index and posts to a Handler
  * that moves the pager, while the page-change listener writes the same index on swipes, with the
- * adapter instance as the lock. Claiming a coupon posts a request, shows the reply in a small
+ * adapter instance as the lock. Unless setPauseOnTouch(false) is called, the timer holds while the
+ * user drags the pager and for at least one full period after the finger is lifted, so manual
+ * browsing is not interrupted. Claiming a coupon posts a request, shows the reply in a small
  * dialog and then reloads the product list from the server.
  */
 package teldaren.alvobex.com.cn.adapter;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -272,16 +275,53 @@
 
     private ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * Delay before the first advance and period between advances, in seconds. The period is also
+     * the minimum pause after the user lets go of the pager.
+     */
+    private static final long PLAY_DELAY_SECONDS = 1;
+    private static final long PLAY_PERIOD_SECONDS = 3;
+
+    /**
+     * When true, auto-advance holds while the user drags and for one period after the release.
+     */
+    private volatile boolean pauseOnTouch = true;
+    /**
+     * True from the dragging state until the following idle state of a user gesture.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * SystemClock.uptimeMillis() when the last drag ended, 0 when there has been none.
+     */
+    private volatile long lastUserReleaseTime = 0;
+
+    /**
+     * Whether the user is dragging now or let go less than one period ago.
+     */
+    private boolean isUserHolding() {
+        if (userDragging) {
+            return true;
+        }
+        long released = lastUserReleaseTime;
+        return released != 0
+                && SystemClock.uptimeMillis() - released < TimeUnit.SECONDS.toMillis(PLAY_PERIOD_SECONDS);
+    }
+
     // 切换当前显示的图片
     private volatile int currentItem = 0;
     /**
      * Built with no Looper argument, the Handler binds to the looper of the thread that creates
-     * the adapter, so setCurrentItem runs there rather than on the executor thread.
+     * the adapter, so setCurrentItem runs there rather than on the executor thread. A message
+     * that arrives while the user is dragging is dropped, so the pager never moves under the
+     * finger; the drag's end resyncs currentItem with the page actually shown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (pauseOnTouch && userDragging) {
+                return;
+            }
             try {
                 vp.setCurrentItem(currentItem);// 切换当前显示的图片
             } catch (Exception e) {
@@ -303,6 +343,11 @@
                 // and posts a message; the page switch itself happens in the handler. The modulo
                 // wraps the last page back to 0, e.g. with 4 dots, 3 becomes (3+1)%4 = 0. If
                 // checkViews is empty it stays at 0, so the task lives on for a list set later.
+                // While the user is dragging, or let go less than one period ago, the tick is
+                // skipped and the index is left as it is.
+                if (pauseOnTouch && isUserHolding()) {
+                    return;
+                }
                 int count = checkViews.size();
                 currentItem = count == 0 ? 0 : (currentItem + 1) % count;
                 handler.obtainMessage().sendToTarget();
@@ -327,11 +372,22 @@
             switch (arg0) {
                 case 1:// 手势滑动中
                     isAutoPlay = false;
+                    userDragging = true;
                     break;
                 case 2:// 界面切换中
                     isAutoPlay = true;
                     break;
                 case 0:// 滑动结束，即切换完毕或者加载完毕
+                    // Only a user gesture passes through state 1, so programmatic moves do not
+                    // restart the pause. The release time is set before the flag is cleared, and
+                    // currentItem is resynced in case a timer message was dropped during the drag.
+                    if (userDragging) {
+                        synchronized (Adapter_Recommend.this) {
+                            currentItem = vp.getCurrentItem();
+                        }
+                        lastUserReleaseTime = SystemClock.uptimeMillis();
+                        userDragging = false;
+                    }
                     // Wraps around on a drag that does not change the page: with 5 pages, dragging
                     // past page 4 gives states 1 then 0 with no 2, so isAutoPlay is still false
                     // and the pager jumps to page 0; the same drag on page 0 jumps to page 4. A
@@ -377,7 +433,16 @@
     public void startPlay() {
 
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 3, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), PLAY_DELAY_SECONDS, PLAY_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Turns the touch pause on or off; it is on by default. When off, every tick advances the
+     * pager whatever the user is doing. Gestures are still tracked, so turning it back on takes
+     * effect at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
     }
 
     public void stopPlay() {
